Once the splash has scheduled its two-second hand-off, nothing cancels it. If the user presses back during the wait, HomeActivity still opens after the splash has closed. If the screen rotates, the old and new splash instances each open HomeActivity, so two copies stack up. A splash that is destroyed before the delay ends should not open anything; only the live instance should hand off.

Right now goHome builds a new Handler and posts an anonymous Runnable with postDelayed for 2000 ms. The Runnable starts HomeActivity and calls finish. The code keeps no reference to the Handler or the Runnable, so no lifecycle callback can reach the pending message. The message stays queued on the main looper whatever happens to the activity. That is the cause. The splash's only job is to hand off once, to one HomeActivity, while it is still the screen the user is looking at, and an orphaned delayed post breaks that.

Two examples show the effect. In the first, the user presses back 500 ms after the hand-off is posted. The splash finishes and is destroyed, yet at 2000 ms the Runnable fires, calls startActivity from the dead instance and pops HomeActivity up over whatever the user went to. In the second, the screen rotates 1000 ms in. The old instance's post still fires at 2000 ms. The recreated instance probably runs its startup again and, with permissions already in place, posts its own hand-off, which fires about 3000 ms after the first creation. That is two HomeActivity starts. With the fix, the back press starts nothing, and the rotation gives exactly one start, from the new instance.

The fix keeps one Handler and one Runnable as fields, so goHome posts that same Runnable, and adds an onDestroy override that removes it from the Handler before calling super. onDestroy is the right hook. onPause would also fire while the system permission dialog covers the splash, and a hand-off posted before that point would be lost with nothing to post it again. onDestroy fires only when the instance is really going away, through back, finish or recreation. I also considered checking isFinishing inside run. That covers back but not rotation, because the old instance is not "finishing" during a configuration change. Removing the callback covers both cases. The Handler is still bound to the thread that creates the activity, which is the main looper, so the timing and the 2000 ms delay stay as they are.

The Javadoc on goHome says the Handler is "created here". That will no longer be true, so the comment needs to say the Handler is the activity's own and that destroying the activity cancels the post. The remark that each call posts a separate hand-off stays true, since goHome still posts once per call and does not collapse calls. Callers are unaffected. goHome keeps its public signature, and the try/catch around the post stays.

A test should build the activity with Robolectric, destroy it before advancing the main looper by 2000 ms, and assert that no HomeActivity intent was started. A second test should let the delay run out on a live instance and assert exactly one started HomeActivity intent and that the splash is finishing. The existing setup().get() use keeps working, because creation still posts the hand-off exactly as before.

@@ -125,22 +125,27 @@
         }
     }
 
-    /**
-     * Posts the hand-off on a Handler created here, so it runs on this thread's looper after a
-     * 2000 ms delay; each call posts a separate hand-off.
+    // Kept as fields so onDestroy can cancel a hand-off that has not run yet.
+    private final Handler homeHandler = new Handler();
+    private final Runnable goHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+            startActivity(intent);
+            // Finishing the splash removes it from the back stack, so pressing back in
+            // HomeActivity does not return here.
+            finish();
+        }
+    };
+
+    /**
+     * Posts the hand-off on this activity's Handler, so it runs on the main looper after a
+     * 2000 ms delay; each call posts a separate hand-off, and all of them are cancelled when the
+     * activity is destroyed.
      */
     public void goHome() {
         try {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                    startActivity(intent);
-                    // Finishing the splash removes it from the back stack, so pressing back in
-                    // HomeActivity does not return here.
-                    finish();
-                }
-            }, 2000);
+            homeHandler.postDelayed(goHomeRunnable, 2000);
         } catch (Exception ex) {
 
         }
@@ -255,4 +260,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the delay ends (back pressed, or recreated on rotation) must not
+        // open HomeActivity afterwards; a recreated instance posts its own hand-off.
+        homeHandler.removeCallbacks(goHomeRunnable);
+        super.onDestroy();
+    }
+
+
 }
